The discount screen always shows prices with two decimals, whatever the currency. For currencies without a minor unit, such as JPY, a price of 500 yen comes out as "500.00". For currencies with three minor-unit digits, such as KWD, the third digit is rounded away. The screen already knows each offer's currency code, so the price helper should be able to take that code and format the amount with that currency's usual number of decimals. Unknown or missing codes should still get two decimals, and the existing two-decimal helper must keep working exactly as it does now.

`formatPrice` divides a micro-unit amount by 1,000,000 and passes it through `String.format` with a fixed "%.2f" pattern. That is right for USD or EUR, but the digit count is written into the pattern. `formatPrice` never sees a currency code, so it cannot adapt. Elsewhere in the program the screen builds each price string by joining `formatPrice(...)`, a space, and `currencySymbol(currencyCode)`. That means the currency code is already at hand wherever a price is formatted. The only thing missing is a way to pass it to the formatter.

I can see two ways to do this. One is to change `formatPrice(long)` itself, but it takes no code, so any change to its signature would break the three existing call sites. The other is to add an overload `formatPrice(long, String)` that takes the currency code and leaves the one-argument version alone. I'm taking the overload. It keeps the old behaviour for current callers and lets the screen switch over one call at a time. The JDK already records the number of decimals each currency uses in `Currency.getDefaultFractionDigits`, so I don't need a table of my own.

A small private `fractionDigits` helper, placed next to `currencySymbol`, looks the code up in the same way. `currencySymbol` already relies on the fact that `Currency.getInstance` throws for null or non-ISO codes, and catches that. The new helper does the same, but falls back to 2 rather than echoing the input. It also has to deal with currencies like XXX, where `getDefaultFractionDigits` returns -1. A pattern such as "%.-1f" would throw, so any negative value also becomes 2.

To keep one formatting path, I'll move the `String.format` call into a private `formatMicros(long, int)` that builds the pattern as "%." plus the digit count plus "f". `formatPrice(long)` then calls it with 2, which produces exactly the "%.2f" string used today. The `Arrays.copyOf` argument wrapping, the division by 1000000.0d and the default-locale formatting all stay as they are. The existing example in the comment (4990000 gives 4.99, or 4,99 in a comma-decimal locale) therefore stays true. The class header comment currently says the price helper produces a two-decimal string. I'll extend it to mention the currency-aware form.

Here are some worked examples. With 500000000 micros and "JPY", the screen today calls `formatPrice(500000000)` and gets "500.00". With the new overload, `fractionDigits("JPY")` is 0, the pattern is "%.0f", and the result is "500". With 1234567 micros and "KWD", the old helper gives "1.23". The new one uses three digits and gives "1.235", because `%f` rounds half up. "USD" resolves to 2, so 4990000 still gives "4.99". A null code, "XXX", or a made-up code like "ZZZ" all go through the fallback and match the one-argument result.

Rounding to zero decimals can push a value up: 499500000 micros in JPY is 499.5, which formats as "500". That matches how the currency is normally shown. The billing store probably already quotes yen prices as whole numbers, so this case should be rare. The division still happens in double precision, which is exact enough for realistic micro amounts up to three decimals.

A unit test should check that `formatPrice(long)` output is unchanged for a few values in a fixed locale. It should also check that the overload gives "500" for JPY, "1.235" for KWD and "4.99" for USD, and that null, "XXX" and an invalid code all produce two decimals without throwing. Switching the screen's three call sites to the overload is a follow-up in the screen code. This class only needs to provide the capability.

@@ -2,8 +2,9 @@
  * Holds the discount screen's state in a mutable state flow, exposed through a read-only wrapper
  * and seeded with no product, not purchased, and the repository's current premium flag. The
  * constructor launches two coroutines in the view model scope, so they stop when the view model is
- * cleared. Two static helpers turn a currency code into its symbol and a micro-unit price into a
- * two-decimal string.
+ * cleared. Static helpers turn a currency code into its symbol and a micro-unit price into a
+ * two-decimal string, or into a string with the currency's own number of decimals when a currency
+ * code is given.
  */
 package app.discount.ui;
 
@@ -56,10 +57,32 @@
         }
     }
 
+    private static int fractionDigits(String str) {
+        try {
+            // Currencies without a meaningful minor unit (such as XXX) report -1; those, like null
+            // or unknown codes, fall back to two decimals.
+            int digits = Currency.getInstance(str).getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        } catch (Exception unused) {
+            return 2;
+        }
+    }
+
     public static String formatPrice(long priceMicroUnits) {
         // Divides micro-units by 1,000,000 and rounds to two decimals in the default locale, e.g.
         // 4990000 gives 4.99, or 4,99 in a comma-decimal locale.
-        return String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((double) priceMicroUnits) / 1000000.0d)}, 1));
+        return formatMicros(priceMicroUnits, 2);
+    }
+
+    public static String formatPrice(long priceMicroUnits, String currencyCode) {
+        // Same as formatPrice(long) but rounds to the currency's default number of minor-unit
+        // digits, e.g. 500000000 in JPY gives 500 and 1234567 in KWD gives 1.235. Null or unknown
+        // codes fall back to two decimals.
+        return formatMicros(priceMicroUnits, fractionDigits(currencyCode));
+    }
+
+    private static String formatMicros(long priceMicroUnits, int digits) {
+        return String.format("%." + digits + "f", Arrays.copyOf(new Object[]{Double.valueOf(((double) priceMicroUnits) / 1000000.0d)}, 1));
     }
 
 }
